ObdData is the common type for speed, RPM, voltage and fuel level results, but it offers nothing that code can use without first knowing which measurement it holds. Asking whether a result is a Bluetooth problem, a general error or missing data means naming that state once per measurement, and getting the time of a reading means naming four Data classes.

Code holding any ObdData should be able to learn which kind of failure it is, or that it is a reading, and when that reading was taken. Existing construction, comparison and per-measurement branching must keep working unchanged.

ObdData is declared as a sealed class with no members of its own, so all it does is group the four measurement branches. The file comment says that each branch has three singleton failure states and one Data class. That design works well for code that knows it has a Speed or an Rpm. It gives no help to code that receives a plain ObdData, because every useful property sits on one of the four unrelated Data classes and every failure is a separate object.

The separation itself is deliberate. The comment above ObdData says that Speed.Error never equals Rpm.Error and that a Speed value cannot hold an Rpm state. I want to keep that guarantee, so replacing the per-measurement states with one shared set of objects is out of the question. What is missing is a second view of the same states, one that says what went wrong without saying for which measurement.

For the failures I add an enum, Failure, with one entry for each of the three states, and an abstract nullable property, failure, on ObdData. Null means that the result is not a failure. An enum suits this because the shared view carries no data, and a consumer can cover its three entries in a `when`. Making the property abstract means that a fifth measurement branch cannot compile with concrete states until somebody decides how those states map.

I implement failure once in each branch rather than once in each singleton. Each branch gets a `when` over this with BluetoothError, Error, NoData and `is Data`, and no else. That is the exhaustive use the file comment already advertises, and the compiler rejects the getter if a state is later added to the branch but not mapped. One large `when` in ObdData would need all sixteen cases in one place, far from the states it describes. Twelve separate overrides in the objects would scatter a mapping that is easier to check as a block.

For the time of a reading I add an interface, Reading, with a non-null dateTime, and each of the four Data classes implements it. The alternative is a nullable dateTime on ObdData itself, but then a caller who has already established that the result is a reading would still have to deal with null through the common type. With the interface, an `is ObdData.Reading` check smart-casts the result and dateTime is simply a LocalDateTime.

Reading deliberately stops at dateTime. FuelLevel.Data has no distance, so putting distance in the interface would force an invented value there. The value property is a Double for speed and voltage and an Int for RPM and fuel level, so a shared version could only be a Number, which loses the precise type and says nothing about the unit. Code that needs either of these still has to know its measurement, and I think that is correct.

Take ObdData.Rpm.NoData held as an ObdData. Today the only way to recognise it as missing data is to compare it with Rpm.NoData, and the same code needs three more comparisons to recognise that state for the other measurements. With the new property its failure is Failure.NO_DATA, the same value that Speed.NoData gives, while the two objects themselves remain unequal. Now take ObdData.FuelLevel.Data(42, t). Today its dateTime is reachable only after a cast to FuelLevel.Data. Afterwards its failure is null, it is a Reading, and dateTime returns t through that interface.

Compatibility matters because the parsers build these Data objects from Java with positional arguments, and FuelLevelObserver compares against FuelLevel.Error.INSTANCE. The constructor parameters keep their order and types, and dateTime only gains the override modifier, so those calls compile and behave as before. The property failure lives in the class body as a getter without a backing field. It therefore takes no part in the generated equals, hashCode, toString, copy or component functions, and it adds no stored state to an instance.

One detail of name resolution deserves care. Inside a branch, the bare name Error has to mean that branch's own singleton and not Kotlin's general Error type. Nested classifiers take precedence over the default imports, so the short names are safe in the getters. Each getter also refers to its own Data, so the four blocks can read identically without one branch reaching into another.

A test should go through all four measurements and check that each of the three singletons gives the matching Failure entry, since a swapped mapping would compile without complaint. It should also check that every Data gives a null failure, is a Reading, and returns through it the same dateTime that was passed in. The two views have to agree, so for all sixteen cases failure should be null exactly when the result is a Reading. Finally, I would pin that Speed.Error and Rpm.Error still differ although their failure is the same. The file comment needs a sentence pointing to the shared members, so that new code does not start by listing branches again.

@@ -2,7 +2,8 @@
  * Models the result of reading four vehicle measurements: speed, RPM, voltage and fuel level. Each
  * measurement is its own sealed branch with three singleton failure states and one Data class, so
  * a `when` over a branch can cover every case without an else. Data carries the reading and its
- * LocalDateTime, and all but fuel level also carry a distance.
+ * LocalDateTime, and all but fuel level also carry a distance. Code that handles any measurement
+ * can use ObdData.failure and ObdData.Reading instead of naming every branch.
  */
 package pl.selralor.core.models
 
@@ -14,6 +15,28 @@
  * Speed value cannot hold an Rpm state.
  */
 sealed class ObdData {
+    /**
+     * The kind of failure this result stands for, or null when it is a [Reading].
+     */
+    abstract val failure: Failure?
+
+    /**
+     * The failure states every measurement has, without the measurement they belong to.
+     */
+    enum class Failure {
+        BLUETOOTH_ERROR,
+        ERROR,
+        NO_DATA
+    }
+
+    /**
+     * Implemented by the Data class of every measurement. Distance is left out because fuel level
+     * has none, and value because its type differs between measurements.
+     */
+    interface Reading {
+        val dateTime: LocalDateTime
+    }
+
     sealed class Speed: ObdData() {
         /**
          * The singleton states override toString because plain objects get no generated toString
@@ -31,7 +54,15 @@
             override fun toString(): String = simpleClassName
         }
 
-        data class Data(val value: Double, val dateTime: LocalDateTime, val distance: Double) : Speed()
+        data class Data(val value: Double, override val dateTime: LocalDateTime, val distance: Double) : Speed(), Reading
+
+        override val failure: Failure?
+            get() = when (this) {
+                BluetoothError -> Failure.BLUETOOTH_ERROR
+                Error -> Failure.ERROR
+                NoData -> Failure.NO_DATA
+                is Data -> null
+            }
     }
 
     sealed class Rpm : ObdData() {
@@ -50,7 +81,15 @@
         /**
          * RPM is held as an Int, unlike the Double readings of speed and voltage.
          */
-        data class Data(val value: Int, val dateTime: LocalDateTime, val distance: Double) : Rpm()
+        data class Data(val value: Int, override val dateTime: LocalDateTime, val distance: Double) : Rpm(), Reading
+
+        override val failure: Failure?
+            get() = when (this) {
+                BluetoothError -> Failure.BLUETOOTH_ERROR
+                Error -> Failure.ERROR
+                NoData -> Failure.NO_DATA
+                is Data -> null
+            }
     }
 
     sealed class Voltage : ObdData() {
@@ -66,7 +105,15 @@
             override fun toString(): String = simpleClassName
         }
 
-        data class Data(val value: Double, val dateTime: LocalDateTime, val distance: Double) : Voltage()
+        data class Data(val value: Double, override val dateTime: LocalDateTime, val distance: Double) : Voltage(), Reading
+
+        override val failure: Failure?
+            get() = when (this) {
+                BluetoothError -> Failure.BLUETOOTH_ERROR
+                Error -> Failure.ERROR
+                NoData -> Failure.NO_DATA
+                is Data -> null
+            }
     }
 
     sealed class FuelLevel : ObdData() {
@@ -85,6 +132,14 @@
         /**
          * Fuel level is the only Data without a distance field.
          */
-        data class Data(val value: Int, val dateTime: LocalDateTime) : FuelLevel()
+        data class Data(val value: Int, override val dateTime: LocalDateTime) : FuelLevel(), Reading
+
+        override val failure: Failure?
+            get() = when (this) {
+                BluetoothError -> Failure.BLUETOOTH_ERROR
+                Error -> Failure.ERROR
+                NoData -> Failure.NO_DATA
+                is Data -> null
+            }
     }
 }
